The storage behind the data definition editor turns the record's body into bytes in a charset chosen by its creator, but offers no way to ask which charset that was. Anything that reads those bytes as text has to guess, and a wrong guess garbles every non-ASCII character. The storage should state its encoding through the Eclipse platform's standard contract for encoded storages. The answer must match the bytes actually served, including when the chosen charset is unsupported and the system default is used instead. The contents themselves must not change.

The storage keeps a charset name in a private field and uses it in one place, where the body is encoded with body.getBytes(charset). If that name is not supported, the catch block falls back to body.getBytes(), which encodes in the system default. Both branches return a plain stream of bytes. The class implements only IStorage, and that interface says nothing about encoding, so the knowledge of how the bytes were made stops at the field.

That matters because the class exists to feed an editor, and an editor needs characters. Take a body of "é" with the charset "UTF-8". The present code serves the two bytes C3 A9. A reader that assumes windows-1252 turns them into "Ã©", and nothing on the storage could have told it otherwise. The creator does know the answer: DataDefinitionEditorInput builds the storage with the result of PluginUtilities.getCharset(file), so the information arrives and then goes no further.

The platform already has a type for this, IEncodedStorage, in the same package as IStorage and extending it. I prefer it to a getter known only to this plug-in, because generic text code can test for the platform interface, while a private convention would need every reader to be taught about this class. Since it is a subtype, everything that accepts the storage as an IStorage today still does. EmbeddedEditor casts to DataDefinitionStorage itself, and that cast is unaffected.

The tempting version of the method simply returns the field, and it would be wrong in exactly the case the catch block handles. With the charset "no-such-charset" on a machine whose default is ISO-8859-1, the body "é" is served as the single byte E9. Returning "no-such-charset" would hand the reader a name it cannot decode with, even though the bytes are perfectly readable. The method therefore has to report Charset.defaultCharset().name() there, which gives "ISO-8859-1" and agrees with what getBytes() without an argument does.

To decide which case applies I ask Charset.isSupported. It answers false for a well-formed but unknown name, but throws IllegalCharsetNameException for a malformed one such as "bad name". String.getBytes reports both situations as UnsupportedEncodingException, so the current fallback covers both. A small private helper catches the illegal-name exception and answers false, which keeps the two decisions aligned. A supported alias such as "UTF8" is returned as it was given and not canonicalised, since it decodes just as well.

A null charset needs its own answer. Charset.isSupported rejects null with an IllegalArgumentException, and the contract of IEncodedStorage lets null mean that no encoding could be determined, so I return null before asking. Encoding with a null name already fails in getBytes with a NullPointerException, and I leave that alone: whether a creator ever passes null would have to be checked in PluginUtilities, and changing what the contents do is outside this request.

I considered resolving the charset once and having the contents use the resolved name too. It looks tidier, but getBytes(String) still declares the checked exception, so the catch block would have to remain with nothing realistic left to catch. Keeping the encoding path as it stands guarantees the same bytes as today, and a comment in the fallback ties it to the reported name so that nobody alters one without the other. The visible effect is that text code which recognises IEncodedStorage will probably begin decoding with the stated charset instead of its own default, which is the point. The file's opening comment and the class description should mention this role as well.

A test should pin the agreement rather than just the names: build a storage whose body contains "é", decode the bytes of getContents() with the reported charset, and expect the body back. I would run that for "UTF-8" and "UTF-16". For "no-such-charset" and "bad name" I would assert that the reported name equals the default charset's name and that the bytes equal body.getBytes(), because a narrow default may not be able to represent the character at all. A final case should check that a null charset is reported as null.

@@ -1,7 +1,7 @@
 /*
  * In-memory storage that serves a data definition record's body as bytes in a chosen charset. It
- * has no workspace path, reports itself as writable, and exposes the record for code that needs
- * the model behind the text.
+ * has no workspace path, reports itself as writable, tells readers which charset its bytes are in,
+ * and exposes the record for code that needs the model behind the text.
  */
 package com.veltera.screenpainter.util.editorinputs;
 
@@ -10,16 +10,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * This class is used as an input of the editor for Data Definition Records file
+ * This class is used as an input of the editor for Data Definition Records file.
+ * It is an encoded storage, so that the text can be decoded with the same charset
+ * that was used to produce the contents.
  *
  */
-public class DataDefinitionStorage implements IStorage {
+public class DataDefinitionStorage implements IEncodedStorage {
 	private DataDefinition dataDef; 
 	private String charset;
 
@@ -45,8 +49,37 @@
 			// the contents are fetched.
 			return new ByteArrayInputStream(body.getBytes(charset));
 		} catch (UnsupportedEncodingException e) {
-			// default to system default encoding
+			// default to system default encoding; getCharset() must report the same one
 			return new ByteArrayInputStream(body.getBytes());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() {
+		if (charset == null) {
+			// Null tells the caller that the encoding is not known.
+			return null;
+		}
+		if (isCharsetSupported()) {
+			return charset;
+		}
+		// getContents() falls back to the system default encoding in this case
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * Check whether the contents can be encoded in the requested charset.
+	 * 
+	 * @return true if the charset is supported, false if its name is unknown or malformed
+	 */
+	private boolean isCharsetSupported() {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// a malformed name is as unusable as an unknown one
+			return false;
 		}
 	}
 
